The screen that opens a notification link has its own header with a title text, but that text never changes. When a page reports its title, it only goes into the activity title, which the custom header probably hides. Users therefore cannot tell which page they are on, even after following links or going back. The header should show the current page's title. When a page has no usable title (blank, or just its address), the header should keep the text it started with. The header should also stay correct after stepping back through history.

Today the WebView's title reaches the activity in one place only. ProgressChromeClient.onReceivedTitle passes the string to setTitle(title), which changes the activity title. The screen, though, has its own top bar: cl_top is padded for the status bar, and next to it sit tv_back, tv_close and tv_title. tv_title is bound but never written to in this class. The activity probably runs without a visible action bar, since it draws its own header, so the title that setTitle receives is likely never seen. The header keeps whatever static text the layout gives it, whichever page is open.

The wanted behaviour is simple. When a page has a real title, the header shows it. Otherwise the header goes back to its original text. I want one small method, showPageTitle(title, url), that makes this decision in one place. It is called from both title sources. I keep setTitle(title) exactly as it is, so the activity title (used by recents and accessibility) behaves as before.

Two things can feed the method. onReceivedTitle is the obvious one. But the back button and back key both go through webView.goBack(), and a page restored from history or cache does not reliably fire onReceivedTitle again. The cache mode here is LOAD_CACHE_ELSE_NETWORK, so cached pages are common. If I relied only on that callback, the header could keep the title of the page the user just left. So PageLoadClient.onPageFinished also calls showPageTitle(view.getTitle(), url). That callback runs after every load, including back navigation, and view.getTitle() then reflects the page now shown. Calling it twice for a normal load is harmless, because it only sets text.

For the fallback I need the header's starting text. I could hard-code a string, but the class holds no title string, and copying the layout's text into code would let the two drift apart. Instead, initData reads tv_title.getText() once, right after adjustStatusBarHeight(cl_top). By then the views are bound, and this is before webView.loadUrl(notifyUrl), so no title callback can arrive first. The value goes into a new defaultTitle field.

Deciding what counts as a usable title is the fiddly part. A WebView often reports the page address as its title when the document has no title element. Showing a raw address in a narrow header is worse than keeping the starting text. So the method falls back when the title is null, blank after trimming, equal to the url it was given, or starting with "http://" or "https://". Otherwise it shows the trimmed title. Comparing against the url covers the exact case; the prefix check covers an address that differs slightly from the one passed in. In onReceivedTitle I pass view.getUrl() as the url, and in onPageFinished I pass the url argument of the callback.

Two examples. Say a notification page has the title "驾考须知". Today onReceivedTitle calls setTitle("驾考须知"), and the header still shows its layout text. With the new lines the header shows "驾考须知" as well. Now say the user follows an http link to a page without a title element, and the WebView reports its address, beginning with "https://", as the title. Today the header is unchanged again. With the new lines, showPageTitle sees the https prefix and sets tv_title back to defaultTitle. After tv_back steps back to the first page, onPageFinished runs, view.getTitle() returns "驾考须知" again, and the header follows.

Nothing else changes. shouldOverrideUrlLoading, lastUrl, the pageLoaded flag and the toast throttling are untouched. So are the key handling and the WebSettings. The class comment at the top says the page title becomes the activity title; I extend it to mention the header and its fallback so it stays true.

The existing test only launches the activity, and that still works, since initData just reads tv_title's text. A useful test would, after launch, call showPageTitle with an ordinary title and check tv_title. It would then pass a blank string, a null, and a title that starts with "https://", and check that tv_title returns to the text it had at launch. It should also pin down that surrounding spaces in a title are trimmed.

@@ -4,7 +4,8 @@
  * handles every link itself. http and https links load in the same view, skipping a repeat of the
  * last one. Other schemes only raise a toast, throttled by the shared pageLoaded flag and a 2 s
  * handler task. The back button and back key step through web history before closing the screen,
- * and the page title becomes the activity title.
+ * and the page title becomes the activity title. The title also fills the header's title text,
+ * which falls back to its starting text when a page has no usable title.
  */
 package com.raldator.drivingtestbook;
 
@@ -57,6 +58,11 @@
     public Handler handler;
     public Runnable pageLoadedTask;
     public String lastUrl="";
+    /**
+     * Text the header title showed when the screen opened. Shown again whenever a page has no
+     * usable title of its own.
+     */
+    public String defaultTitle;
 
     public NotifyUrlActivity() {
         this.handler = new Handler();
@@ -77,6 +83,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initData(Bundle savedInstanceState) {
         adjustStatusBarHeight(cl_top);
+        defaultTitle = tv_title.getText().toString();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 让javascript可以自动打开windows
@@ -133,11 +140,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a page title in the header. A missing or blank title, or one that is only the page
+     * address (WebView often reports the address when a page has no title element), brings back
+     * the header text the screen started with.
+     */
+    public void showPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title.trim());
+        }
+    }
+
     public class PageLoadClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageLoaded = true;
+            // Pages restored by goBack do not always report their title again, so the header is
+            // refreshed from the page that has just finished.
+            showPageTitle(view.getTitle(), url);
             Log.e("asfaasf", "222");
         }
 
@@ -193,8 +217,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Puts the page title into the activity's title through setTitle.
+            // Puts the page title into the activity's title through setTitle, and into the
+            // header's title text.
             setTitle(title);
+            showPageTitle(title, view.getUrl());
         }
     }
 
